The call-permission helper for the vehicle screen repeats the same steps in several places. The permission array is copied by hand before each PermissionUtils call, and the rationale check is written out twice. A freshly created pending request is also read back from the static field and null-checked even though it was just assigned. The context is reached through a needless intermediate variable and cast. I would like this flow to read plainly, with each permission check written once, so the two entry points cannot drift apart. Callers must behave exactly as today.

The helper has two jobs. callPhoneWithPermission either dials at once or parks a request and starts the permission flow. handlePermissionResult settles that flow when the answer for request code 4 comes back. Both jobs ask PermissionUtils about the same single permission, CALL_PHONE. Each time, they spell out Arrays.copyOf(CALL_PERMISSIONS, CALL_PERMISSIONS.length) inline. That expression appears three times: once for hasSelfPermissions and twice for shouldShowRequestPermissionRationale. The rationale call itself, with the same fragment and the same copied array, appears once in each method.

This duplication is the awkward part. The comment in callPhoneWithPermission explains that the array is copied so the shared static array is never handed to PermissionUtils. That rule is only kept because every call site remembers to copy. If a fourth check is added later, or one of the two rationale checks is touched, it is easy for one of them to pass CALL_PERMISSIONS directly or to ask about a different array. The two methods are meant to agree on what "should show rationale" means, so that question should be answered in one place.

The second awkwardness is in the else branch of callPhoneWithPermission. It assigns a new TelPhonePermissionCallback to pendingCallback. It then reads pendingCallback back into a local named request and checks that local for null before calling onPermissionRequest. The object was constructed on the previous line, so the null check guards nothing. It only makes the reader wonder whether the static field could have been cleared in between. Nothing runs between the assignment and the read except the rationale query, and that query does not touch the field. The third small wart is the context. The code stores fragment.getActivity() in a FragmentActivity local and then casts it to Context in a second local. A FragmentActivity already is a Context, so one assignment is enough, and the FragmentActivity import is then no longer needed.

My plan is to add two private static helpers next to the constants. copyCallPermissions returns the fresh copy, and its doc comment takes over the explanation that used to sit beside the hasSelfPermissions call. That comment would otherwise describe a copy that no longer happens at that spot. hasCallPermission wraps hasSelfPermissions for a given context, and shouldShowCallRationale wraps the rationale query for a VehicleFragment. Both build on copyCallPermissions, so the copy rule lives in exactly one method. handlePermissionResult then reads as "granted, else never-ask-again when no rationale is due, else denied". callPhoneWithPermission reads as "held, else park the request and either explain or ask".

In the else branch I keep the new request in a local typed as GrantableRequest, store it in pendingCallback, and pass that same local to onPermissionRequest with the existing cast to PermissionRequest. The cast stays because the parameter type is unchanged. The assignment to GrantableRequest is already legal today, since pendingCallback has that type and receives the same constructor result. Dropping the null check is safe because the local can never be null.

I considered two alternatives. One was a single helper that takes and clears the pending request in handlePermissionResult. That would change when pendingCallback becomes null relative to grant(). Today the field is cleared only after grant() returns, and I do not want to reorder that. The other was to make getCallPermissions return a copy too. That method is public, and TelPhonePermissionCallback passes its result straight to requestPermissions. A copy would be harmless there, but it would still change what a public accessor returns, and nothing here asks for that. The fragment.requestPermissions(CALL_PERMISSIONS, REQUEST_CODE_CALL_PHONE) line also stays as it is. It does not go through PermissionUtils, and the comment about request code 4 still holds.

Edge cases stay where they are. If getActivity() returns null, the old code cast that null to Context and passed it to hasSelfPermissions. The new code assigns the same null and passes it through hasCallPermission, so whatever PermissionUtils does with it is unchanged. A result with a request code other than 4 still skips the whole block and leaves pendingCallback alone, because the outer if is untouched. An empty grantResults array still goes to verifyPermissions exactly as before.

Two example inputs show the behaviour is the same. Suppose CALL_PHONE is not held, no rationale is due, and callPhoneWithPermission(fragment, "13800000000") is called. Today it stores a TelPhonePermissionCallback for that number and calls fragment.requestPermissions with code 4. After the change, hasCallPermission returns false and the same callback is stored. shouldShowCallRationale returns false, so the same requestPermissions call is made. If the system later answers with code 4 and grantResults {-1}, and the user has ticked never-ask-again, the rationale query returns false. Both versions then call onCallPhoneNeverAskAgain and set pendingCallback to null.

The second example takes the rationale path: the permission is not held and shouldShowRequestPermissionRationale is true. Both versions pass the freshly built request to onPermissionRequest and do not start a system prompt. When the permission is already held, both versions call dialPhone with the number and leave pendingCallback untouched.

For tests, I would pin down the existing behaviour rather than the helpers. With the permission held, callPhoneWithPermission dials directly. Without it and with a rationale due, onPermissionRequest receives a request whose grant() dials the stored number. Without a rationale, requestPermissions is called with the CALL_PHONE array and code 4. handlePermissionResult with code 4 grants, reports never-ask-again, or reports denial as the rationale answer dictates, and clears the pending request each time. A result with a different code leaves the pending request in place. Finally, getCallPermissions should still return an array equal to the CALL_PHONE permission list.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -31,6 +30,28 @@
     private static final int REQUEST_CODE_CALL_PHONE = 4;
     private static final String[] CALL_PERMISSIONS = {"android.permission.CALL_PHONE"};
 
+    /**
+     * Returns a fresh copy of the call permissions, so the shared static array is never handed to
+     * PermissionUtils directly.
+     */
+    private static String[] copyCallPermissions() {
+        return Arrays.copyOf(CALL_PERMISSIONS, CALL_PERMISSIONS.length);
+    }
+
+    /**
+     * Whether the call permissions are already held in the given context.
+     */
+    private static boolean hasCallPermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, copyCallPermissions());
+    }
+
+    /**
+     * Whether a rationale is due before asking for the call permissions again.
+     */
+    private static boolean shouldShowCallRationale(VehicleFragment fragment) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(fragment, copyCallPermissions());
+    }
+
     public static final void handlePermissionResult(VehicleFragment fragment, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(fragment, "receiver$0");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
@@ -44,7 +65,7 @@
                 if (request != null) {
                     request.grant();
                 }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(CALL_PERMISSIONS, CALL_PERMISSIONS.length))) {
+            } else if (!shouldShowCallRationale(fragment)) {
                 fragment.onCallPhoneNeverAskAgain();
             } else {
                 fragment.onCallPhoneDenied();
@@ -59,21 +80,16 @@
     public static final void callPhoneWithPermission(VehicleFragment fragment, String telPhone) {
         Intrinsics.checkParameterIsNotNull(fragment, "receiver$0");
         Intrinsics.checkParameterIsNotNull(telPhone, "telPhone");
-        FragmentActivity activity = fragment.getActivity();
-        Context context = (Context) activity;
-        // The permission array is copied before each PermissionUtils call, so the shared static
-        // array is not handed out directly.
-        if (PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(CALL_PERMISSIONS, CALL_PERMISSIONS.length))) {
+        Context context = fragment.getActivity();
+        if (hasCallPermission(context)) {
             fragment.dialPhone(telPhone);
         } else {
-            pendingCallback = new TelPhonePermissionCallback(fragment, telPhone);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(CALL_PERMISSIONS, CALL_PERMISSIONS.length))) {
-                GrantableRequest request = pendingCallback;
-                if (request != null) {
-                    // Only the request object is handed to the fragment here; no system permission
-                    // prompt is started in this branch.
-                    fragment.onPermissionRequest((PermissionRequest) request);
-                }
+            GrantableRequest request = new TelPhonePermissionCallback(fragment, telPhone);
+            pendingCallback = request;
+            if (shouldShowCallRationale(fragment)) {
+                // Only the request object is handed to the fragment here; no system permission
+                // prompt is started in this branch.
+                fragment.onPermissionRequest((PermissionRequest) request);
             } else {
                 // The system answers later with request code 4, which handlePermissionResult looks
                 // for.
